The grid jigsaw tests only ever finish a level cut into three rows. The "drag every block home" loop is written out twice with the 3 and 9 hard-coded, so no test can easily place some of the blocks, or work at another row count. Nothing checks that a level stays unfinished while one block is still out of place. Nothing checks that Next from a level other than the last stays on the screen and loads the next picture. I want a reusable way to put any number of blocks home at the level's own row count. I also want a four-row case that covers those gaps.

Two tests solve a level by hand today: draggingEveryBlockHomeFinishesTheLevel and untilTheNextPictureLoadsPeekAndADifficultyChangeWait. Both press the start button and then run the same loop. It goes for k from 0 to 9 and drags the view with id 1000 + k to activity.picWidth * (k % 3) and activity.picHeight * (k / 3). The numbers 3 and 9 only fit a difficulty 0 level. The first test asserts that activity.rows is 3 just before the loop, and the second test trusts that it is.

This has two effects. The solving logic is copied, so any change to how a home place is worked out must be made twice. Worse, the loop cannot be reused for a level cut another way, and it cannot stop short of the last block. So the suite has no case where a level is almost solved. The only finished-level checks are the stored kFinishedLevelKey of 84, the 50 ms vibration, the visible start button and the "Level Complete" dialog. All of them are seen after all nine blocks are home, never before the last one lands. A screen that declared the level done one block early would still pass.

The Next button is also only covered at its ends. From level 83 it must show the toast "This is the last level.". From level 82 it goes through pressNextAndHoldThePictureBack, which pauses the loader. Then the test looks only at what happens while the picture is held back. No test lets Next run freely from an ordinary level and checks that the screen stays open without that toast.

I want the option to place a chosen number of blocks home, with the column and row taken from the activity itself. So the new static helper takes the activity and a count. It reads activity.rows once and drags block k to picWidth * (k % rows), picHeight * (k / rows), using the existing drag helper. A second small helper passes rows * rows as the count, for the common "solve it all" case. I keep both static and package-visible like openLevel and drag. Other test classes in this package already call those through the class name, and a later test there could do the same.

I considered a helper that takes only the activity and always solves everything. That would remove the copy but still give no way to leave the last block out, which is the gap I care about. I also considered passing the row count in as a parameter. But the screen already tells us its rows, and reading activity.rows keeps the helper from drifting away from the real cut. The existing assertEquals(3, activity.rows) in the first test stays. It still pins the cut of level 83 at difficulty 0, and its comment about column k % 3 and row k / 3 remains true because the helper gives exactly that for rows of 3.

The two old loops become calls to the all-blocks helper. For level 83 at difficulty 0, rows is 3, so the count is 9. Block 5 still goes to (2 * picWidth, picHeight), as the comment there says. So both tests drag the same blocks to the same places in the same order as now, and their checks stay as they are.

The new test opens level 5 at difficulty 1 straight through openLevel. The settings test already finds sixteen blocks, ids up to 1015, for grid mode at difficulty 1. That mode is probably what the grid opens in by default, so this level should be cut into four rows. The test asserts activity.rows is 4 first, so a wrong guess fails at once. Then it places fifteen blocks with the partial helper.

At that point nothing must show the level as finished. The stored value, read with a default of 1 as elsewhere in the file, must still be 1, because Robolectric starts each test with fresh preferences. The vibrator shadow must report 0 ms. I read the vibrator once into a local so the before and after checks use the same service.

Then the sixteenth block goes to column 15 % 4 = 3 and row 15 / 4 = 3, that is (3 * picWidth, 3 * picHeight). I drag it there with the plain drag helper, so the test itself shows that this one block is the step that finishes. Following the pattern of level 83 storing 84, finishing level 5 should store 6. The vibration should become 50 ms, and the latest dialog should be titled "Level Complete".

Last, the test presses Next, the finish dialog's negative button, and idles the main looper. Level 5 is not the last level, so no toast should appear, and ShadowToast.shownToastCount() must be 0. The activity must not be finishing, because Next on the grid keeps the same screen. The untilTheNext test already relies on that when it waits for a new sourcePicture on the same activity. Waiting for sourcePicture to be set again closes the test cleanly, so the loader's background work ends before tearDown destroys the image loader.

Some edges deserve care. With rows at 4, k / rows at k = 15 is 3, not 4, so the last block is not off the bottom edge. A count of 15 stops at id 1014, which leaves 1015 for the explicit drag. The drag helper's finger arithmetic still only depends on the block's current margins, so it works the same for the smaller four-row blocks. A block's shuffled start could land exactly on its home place, but that chance is negligible. If it did happen, it would make the "not finished" check fail loudly rather than pass quietly.

No new imports are needed: Vibrator, Context, ShadowToast, ShadowAlertDialog, ShadowLooper and DialogInterface are all imported already. I add one sentence to the header comment. It says the new helpers place blocks by the same 1000 + k ids, so a reader of the header knows they exist. The existing list of helpers shared with other test classes stays untouched, because it is still accurate.

@@ -3,7 +3,8 @@
  * picture and drives the screen with touch events, menu clicks and dialog buttons. It then checks
  * the stored finished level, vibration, dialogs, toasts, started activities and saved files. The
  * static helpers openLevel, touch, drag, openSettings and pressNextAndHoldThePictureBack are also
- * used by DoJigsawPhitActivityTest. Blocks are found by the view ids 1000 + k.
+ * used by DoJigsawPhitActivityTest. Blocks are found by the view ids 1000 + k, which is also how
+ * dragBlocksHome and dragEveryBlockHome find the blocks they put in place.
  */
 package org.obbetra.blocks.puzzle.kids.toddlers.cartoon.childhood.dream.activity;
 
@@ -85,6 +86,22 @@
         touch(listener, block, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags the first count blocks to their home places. Block k belongs in column k % rows and
+     * row k / rows, so a count of rows * rows places every block of the level.
+     */
+    static void dragBlocksHome(DoJigsawActivity activity, int count) {
+        int rows = activity.rows;
+        for (int k = 0; k < count; k++) {
+            drag(activity, activity.findViewById(1000 + k), activity.picWidth * (k % rows), activity.picHeight * (k / rows));
+        }
+    }
+
+    /** Drags every block of the level home, which must finish it. */
+    static void dragEveryBlockHome(DoJigsawActivity activity) {
+        dragBlocksHome(activity, activity.rows * activity.rows);
+    }
+
     @Test
     public void draggingEveryBlockHomeFinishesTheLevel() {
         // Level 83 at difficulty 0 is cut into 3 rows, which gives nine blocks. Block k goes to
@@ -92,9 +109,7 @@
         DoJigsawActivity activity = openLevel(83, 0);
         activity.findViewById(R.id.jigsawStartBtn).performClick();
         assertEquals(3, activity.rows);
-        for (int k = 0; k < 9; k++) {
-            drag(activity, activity.findViewById(1000 + k), activity.picWidth * (k % 3), activity.picHeight * (k / 3));
-        }
+        dragEveryBlockHome(activity);
 
         // The stored value is read with a default of 1. Finishing level 83 must store 84, and the
         // vibrator must have been run for 50 ms.
@@ -111,6 +126,37 @@
         assertEquals("This is the last level.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void onlyTheLastBlockHomeFinishesAFourRowLevel() {
+        // Level 5 at difficulty 1 is cut into 4 rows, which gives sixteen blocks. With fifteen of
+        // them home the level must not count as finished yet.
+        DoJigsawActivity activity = openLevel(5, 1);
+        activity.findViewById(R.id.jigsawStartBtn).performClick();
+        assertEquals(4, activity.rows);
+        dragBlocksHome(activity, 15);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(1, activity.getSharedPreferences("kFinishedLevelPreference", Context.MODE_PRIVATE)
+                .getInt("kFinishedLevelKey", 1));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The sixteenth block goes to column 3 and row 3. Placing it finishes level 5, which must
+        // store 6 and run the vibrator for 50 ms.
+        drag(activity, activity.findViewById(1000 + 15), activity.picWidth * 3, activity.picHeight * 3);
+        assertEquals(6, activity.getSharedPreferences("kFinishedLevelPreference", Context.MODE_PRIVATE)
+                .getInt("kFinishedLevelKey", 1));
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Level Complete", shadowOf(dialog).getTitle());
+
+        // Next from a level that is not the last shows no toast and keeps this screen, which
+        // loads the following picture.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        Host.waitFor(() -> activity.sourcePicture != null);
+    }
+
     /**
      * Spinner positions pick the mode and difficulty. The positive button applies them, and idling
      * the looper runs the work that the click posted.
@@ -158,9 +204,7 @@
     public void untilTheNextPictureLoadsPeekAndADifficultyChangeWait() {
         DoJigsawActivity activity = openLevel(82, 0);
         activity.findViewById(R.id.jigsawStartBtn).performClick();
-        for (int k = 0; k < 9; k++) {
-            drag(activity, activity.findViewById(1000 + k), activity.picWidth * (k % 3), activity.picHeight * (k / 3));
-        }
+        dragEveryBlockHome(activity);
         AlertDialog finished = pressNextAndHoldThePictureBack();
 
         // With no picture yet, the peek click opens no dialog of its own, so the latest dialog is
